The leaderboard grid is locked to one layout: it always assumes exactly four entries are shown above it and never shows more than six cells. The number 4 is repeated through the count, the cell lookup and the badge lookup. A screen that features a different number of top entries, or wants a longer grid, cannot reuse this adapter. The grid should let callers choose how many leading entries to skip and how many cells to show, while the current constructor keeps today's four-and-six behaviour. Badges should still match ranks, cells past the last badge should show none, and `getItem` should return the entry a cell actually shows instead of null.

Right now the adapter is built around a fixed window into `subjectList`. `getCount` returns 0 when the size is 4 or less, returns 6 when the size is above 10, and otherwise returns the size minus 4. `getView` reads `subjectList.get(position + 4)` and checks `picSourceId.length > position + 4` before picking the badge from `picSourceId[position + 4]`. The 4 in all three places and the 6/10 pair in `getCount` describe the same idea: the first four entries live somewhere else on screen, and the grid holds at most six more. Nothing ties these literals together, so changing the layout means changing all of them by hand and keeping them consistent.

The file's own header and comments make this explicit ("after the first four", "capped at six cells", "the grid reads indexes 4 to 9"). So the missing piece is not hidden. The window is a property of the screen that hosts the grid, but it is hard-coded in the adapter. I want to make it two pieces of adapter state, the number of leading entries to skip and the maximum number of cells, with defaults of 4 and 6.

To keep the current callers working, the existing three-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor and passes the two defaults, which I put into named constants. The activity builds the adapter with `(mContext, shost, subjectList)` and later calls `initData(shost, subjectList)`. Both calls stay valid and behave exactly as before. I also add a small setter for the window that works like `initData`. It only stores values and does not refresh the grid, so callers keep the same pattern of updating data and then notifying. Negative values are clamped to 0 with `Math.max`. The file has no exception handling anywhere, and a negative skip or cap has no useful meaning, so clamping is the quiet, consistent choice.

`getCount` becomes a plain computation: remaining = size minus `skipCount`, 0 if remaining is not positive, otherwise the smaller of remaining and `maxCells`. I checked this against the examples already in the comment, using the default window. Size 3 gives remaining −1, so 0. Size 7 gives 3. Size 15 gives 11, capped to 6. Sizes 4 and 10 are the boundaries of the old conditional. Size 4 gives remaining 0, so 0, just as `size() <= 4` did. Size 10 gives remaining 6, so 6, just as `size() - 4` did when the size was not above 10. The defaults reproduce the old function exactly.

In `getView` I compute `index = position + skipCount` once and use it for both the entry and the badge. This removes the three separate `position + 4` expressions, which are the real source of drift risk. The image loading, the title and the play-count formatting after that stay untouched. They depend only on `info`, not on the offset.

The badge logic needs more care once the window can move. Today the guard `picSourceId.length > position + 4` can never fail, because with at most six cells the index tops out at 9 and there are ten badges. With a configurable window it can fail, for example when skipping three entries and showing ten cells. The old code then simply does nothing. But the cell layout is recycled through `convertView`, so an ImageView that earlier showed `sign_top7` would keep showing it for an entry ranked 12th. I add an else branch that calls `setBackgroundResource(0)`, which clears the background, so cells past the last badge show no badge instead of a stale one. Under the default window this branch never runs, so existing screens look the same.

`getItem` currently returns null, and its comment says cells read `subjectList` directly. Once the offset is adjustable, any click handler that maps a grid position back to an entry by adding 4 itself would be wrong for any other window. The adapter is the only place that knows the offset, so `getItem` should return `subjectList.get(position + skipCount)`. This is the one change a caller can notice with the default constructor: `getItem` goes from null to the displayed `SubjectInfo`. Code that ignored the return value is unaffected. The AdapterView framework only calls it with positions below `getCount`, so the index stays in range. `getItemId` keeps returning `position`, which is still a stable id within the grid.

An alternative would be to derive the cap from the badge array, letting the grid run to index 9 and no further. That would tie the grid length to the artwork and still leave the skip count fixed. It would also rule out a longer grid whose extra cells simply have no badge, and the explicit else branch handles that case cleanly. Another option is to pass in a sub-list instead of an offset. But then the badge index, which depends on the absolute rank, would have to be passed separately anyway. Keeping the full list plus an offset keeps rank and badge aligned for free.

Here are two examples. With the default constructor and a list of 12 entries, `getCount` returns 6 both now and afterwards. Cell 5 shows index 9 with `sign_top10` in both versions. `getItem(5)` returns null now and the tenth entry afterwards. With the new constructor, `skipCount` 3 and `maxCells` 10, and a list of 20 entries, `getCount` returns 10. Cell 0 shows index 3 with `sign_top4`. Cell 7 shows index 10, which has no badge, so the badge view's background is cleared.

The comments have to follow the code. The file header, the `picSourceId` note, the `getCount` example comment and the two `getView` comments all state the fixed 4/6 window as a given. I reword each to describe the window in terms of `skipCount` and `maxCells`, and I keep the concrete numbers only as the default case, so that every example in them stays true.

Tests should pin down several things. First, `getCount` with the defaults must match the old values for sizes 0, 3, 4, 7, 10, 11 and 15. Second, `getCount` with a custom window, such as skip 2 and cap 3 on a list of 4, must return 2. Third, `getItem(position)` must return the entry at `position + skipCount`. Fourth, negative arguments must behave like 0. On the view side, a recycled cell that moves to an index past 9 should end up with no badge background. With the defaults, cell 0 must still show `sign_top5`.

Nothing about the stored data, the image URLs or the play-count text changes. `getAbsoluteUrl` is still called with an empty host and `shost`, and the 万次 formatting is untouched. The change stays inside the mapping from grid position to list entry and badge, plus the two new window values and the constructor that accepts them.

@@ -1,6 +1,7 @@
 /*
- * Shows subject entries after the first four in a grid, capped at six cells, each with a picture,
- * title, play count and rank badge. Cell `position` displays list index `position + 4`, and that
+ * Shows subject entries after the first few in a grid, each cell with a picture, title, play count
+ * and rank badge. By default the first four entries are skipped and at most six cells are shown;
+ * both can be set per adapter. Cell `position` displays list index `position + skipCount`, and that
  * index also picks the badge from `picSourceId`.
  */
 package com.evraren.player.online.adapter;
@@ -25,7 +26,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Ten rank badges, where index i is rank i+1; the grid reads indexes 4 to 9.
+	 * Ten rank badges, where index i is rank i+1; with the default window the grid reads indexes 4
+	 * to 9, and cells whose index is past the last badge show none.
 	 */
 	private int[] picSourceId = { R.drawable.sign_top1, R.drawable.sign_top2, R.drawable.sign_top3, R.drawable.sign_top4, R.drawable.sign_top5, R.drawable.sign_top6, R.drawable.sign_top7,
 			R.drawable.sign_top8, R.drawable.sign_top9, R.drawable.sign_top10 };
@@ -33,12 +35,26 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_220_292).showImageForEmptyUri(R.drawable.default_220_292)
 			.showImageOnFail(R.drawable.default_220_292).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+	/** Window used when none is given: skip four entries, show up to six cells. */
+	private static final int DEFAULT_SKIP_COUNT = 4;
+	private static final int DEFAULT_MAX_CELLS = 6;
+
 	private String shost;
 	private List<SubjectInfo> subjectList;
+	/**
+	 * Number of leading entries shown outside the grid, and the most cells the grid shows.
+	 */
+	private int skipCount = DEFAULT_SKIP_COUNT;
+	private int maxCells = DEFAULT_MAX_CELLS;
 
 	public LeaderboardGridAdapter(Context context, String shost, List<SubjectInfo> subjectList) {
+		this(context, shost, subjectList, DEFAULT_SKIP_COUNT, DEFAULT_MAX_CELLS);
+	}
+
+	public LeaderboardGridAdapter(Context context, String shost, List<SubjectInfo> subjectList, int skipCount, int maxCells) {
 		layoutInflater = LayoutInflater.from(context);
 		initData(shost, subjectList);
+		setWindow(skipCount, maxCells);
 	}
 
 	public void initData(String shost, List<SubjectInfo> subjectList) {
@@ -46,17 +62,30 @@
 		this.subjectList = subjectList;
 	}
 
+	/**
+	 * Sets how many leading entries the grid skips and how many cells it shows at most. Negative
+	 * values are treated as 0. Like initData, this does not refresh the grid by itself.
+	 */
+	public void setWindow(int skipCount, int maxCells) {
+		this.skipCount = Math.max(0, skipCount);
+		this.maxCells = Math.max(0, maxCells);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts entries beyond the first four, capped at 6. For example, a size of 3 gives 0, 7
-		// gives 3 and 15 gives 6.
-		return this.subjectList.size() <= 4 ? 0 : (this.subjectList.size() > 10 ? 6 : this.subjectList.size() - 4);
+		// Counts entries beyond the first `skipCount`, capped at `maxCells`. With the default
+		// window, a size of 3 gives 0, 7 gives 3 and 15 gives 6.
+		int remaining = this.subjectList.size() - skipCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > maxCells ? maxCells : remaining;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; cells read `subjectList` directly.
-		return null;
+		// Returns the entry the cell shows, so click handlers need not repeat the offset.
+		return this.subjectList.get(position + skipCount);
 	}
 
 	@Override
@@ -66,8 +95,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Skips the first four entries; position 0 shows index 4.
-		SubjectInfo info = this.subjectList.get(position + 4);
+		// Skips the first `skipCount` entries; with the default window position 0 shows index 4.
+		int index = position + skipCount;
+		SubjectInfo info = this.subjectList.get(index);
 		ViewHolder vHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_leaderboard_grid, null, false);
@@ -81,9 +111,12 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only sets a badge while index `position + 4` is within the ten badges.
-		if (picSourceId.length > position + 4) {
-			vHolder.signPic.setBackgroundResource(picSourceId[position + 4]);
+		// Sets a badge only while `index` is within the ten badges; otherwise clears any badge left
+		// on a recycled cell.
+		if (picSourceId.length > index) {
+			vHolder.signPic.setBackgroundResource(picSourceId[index]);
+		} else {
+			vHolder.signPic.setBackgroundResource(0);
 		}
 
 		// Passes an empty host, so only `shost` is given to `getAbsoluteUrl`.
